The radar chart only shows the shape of each score. A reader who wants the actual value has to guess where a dot falls between two rings, such as between the 60.0% and 80.0% rings. The report screen feeds correct-answer counts into this view, so the exact rate per part matters.

I want an optional mode that writes each part's value as a percentage next to its dot, in its own colour. It should stay readable on top of the filled polygon. With the mode left off, the chart must look exactly as it does today.

Today onDraw draws the gray cross axes, the concentric rings with their "%.1f%%" labels, and then one dot per part. Each dot sits along its spoke at total/count of the radius. The dots are joined into chartRp. That path is stroked in lineColor and then filled in spaceColor, and the fill is the very last thing drawn. Each part's name is anchored at that spoke's outer-ring vertex, not at the dot. So the only way to read a value is to compare the dot's distance against the ring labels, which all sit in a column above the right end of the horizontal axis, far from most dots.

The report screen calls addPart with the totals as count and the corrections as total. The ratio the view plots is therefore corrections divided by totals, a correct-answer rate, and that is exactly the number a user wants to read off. The gap is simply that the view never prints it.

I add the option with two new fields, a boolean showValues and an int valueColor. Each gets the getter and setter pair the class already uses for every other property. initDefaults sets showValues to false and valueColor to Color.BLACK, the same default txtColor gets. With the switch off, none of the new drawing runs and existing charts are unchanged. The report screen sets its four colours explicitly and could opt in by also calling the new setters. Nothing it does today changes.

The ratio is currently computed inline inside the lhDelta assignment. I pull it into a local float ratio, so the dot position and the label text come from the same value. lhDelta is then p.y - ratio * pr, the same expression as before, so the dot does not move.

Where the label goes is the main design point. Putting it right on the dot would hide the dot. Putting it at a fixed offset such as "above and to the right" breaks down when several dots are at or near the centre, because all their labels would stack on one spot. Instead I place the label 8dp beyond the dot along its own spoke. I map the point (dx, p.y - ratio * pr - 8dp) through the same rotation Matrix used for the dot. Even when every ratio is 0, the labels then fan out in the spoke directions, one per part, instead of piling up.

The second point is draw order. The fill comes last, and the existing comment says so: it covers the outline's inner half and the dots. A label drawn inside the loop, where the names are drawn, would be covered too whenever it falls inside the polygon, and with an outward offset it often sits right at the polygon edge. So inside the loop I only record each label's position and text, in three arrays sized to the part count. After the fill I draw all recorded labels in one pass. I considered moving the fill earlier instead. That would change how the dots and outline look for every existing chart, so I leave the order alone and only add a pass at the end.

The label paint is a new TextPaint built from paint. At that point paint is in FILL style with spaceColor, so I set FILL explicitly, an 8dp text size, valueColor and centre alignment. 8dp sits between the 7dp ring labels and the 10dp names, so the labels read as secondary to the names. To centre the text vertically on the label point, I shift the baseline by (-ascent - descent) / 2 from the paint's font metrics. With centre alignment, the text is then centred on the point both ways.

The text uses the same "%.1f%%" pattern as the ring labels, so both kinds of label read the same. I pass ratio * 100, so 0.75 prints as 75.0%.

Take a worked example with density 2.0 and a 300 by 200 inset box, so pr is 100. A part with count 4 and total 3 has ratio 0.75. Today its dot sits 75px from the centre along its spoke, and nothing else is printed. The reader sees it between the 60.0% and 80.0% rings. With the option on, the dot is in the same place, and "75.0%" is centred on a point 75 + 16 = 91px from the centre along the same spoke. For the first part, whose spoke points straight up, that point is at (p.x, p.y - 91). A second part with count 10 and total 0 has ratio 0. Its dot sits on the centre, and its "0.0%" label sits 16px out along its own spoke rather than on the centre.

Counts of zero need care. With count 0, the float division gives NaN for total 0 and Infinity otherwise. A label reading "NaN%" or "Infinity%" helps no one, and its position would be meaningless. I record a label only when ratio is neither NaN nor infinite. Those slots stay null in the text array, and the final pass skips null entries. With no parts at all, the arrays have length zero and the final pass draws nothing. Ratios above 1, which the dot comment already allows for, just put the label further out beyond the outer ring. That is consistent with the dot.

One known trade-off is that a dot at or very near the outer ring puts its label near that spoke's part name. The names are anchored at the outer vertex and pushed outward by half their width and by a full or half line height. For the top spoke at density 2.0, a ratio of 1 puts the label centre 16px above the vertex, where the name also sits. That is why the mode is opt-in rather than the new default. Callers with high scores can judge whether it reads well.

The comments need matching. The class header describes everything onDraw draws and lists what it reads each time, so it gets a sentence on the value labels and mentions the switch. The comment before the final stroke and fill says the fill comes last. That is no longer the whole story, so it now says the fill covers the outline and dots but not the value labels, which are drawn after it.

A test should pin down that with showValues false the drawing calls are identical to today's. With it true, each part with a finite ratio should produce exactly one extra drawText in valueColor at the expected offset point, after the fill path is drawn. A part with count 0 should produce none. The label strings should follow "%.1f%%", so 3 of 4 gives "75.0%".

@@ -2,8 +2,10 @@
  * Draws a radar chart: gray cross axes, guideLineCount concentric polygon rings with percentage
  * labels, and one spoke per part whose dot sits at total/count of the radius. The dots are joined
  * into a polygon that is outlined and filled, and each part's text is placed beyond the tip of its
- * spoke. Parts are appended by addPart or replaced wholesale by setParts. onDraw reads the parts,
- * colors and ring count each time it runs, and recomputes all geometry from the view size and
+ * spoke. When value labels are switched on, each dot also gets its total/count written as a
+ * percentage just beyond it along its spoke, drawn on top of the fill. Parts are appended by
+ * addPart or replaced wholesale by setParts. onDraw reads the parts, colors, ring count and the
+ * value-label switch each time it runs, and recomputes all geometry from the view size and
  * screen density.
  */
 package com.ko.toeic.enword.cn.customui;
@@ -40,6 +42,10 @@
     // Number of rings and ring labels; zero draws neither, and ring k sits at k/guideLineCount of
     // the radius.
     private int guideLineCount;
+    // When true, each part's total/count is written as a percentage beside its dot in
+    // valueColor; off by default so the chart looks as it always has.
+    private boolean showValues;
+    private int valueColor;
 
     public TERandarCharView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,8 @@
         this.lineColor = Color.BLUE;
         this.spaceColor = Color.GREEN;
         this.txtColor = Color.BLACK;
+        this.showValues = false;
+        this.valueColor = Color.BLACK;
     }
 
     // No redraw is requested here, so the new spoke shows on the next onDraw.
@@ -93,6 +101,14 @@
 
     public int getTxtColor() {
         return this.txtColor;
+    }
+
+    public int getValueColor() {
+        return this.valueColor;
+    }
+
+    public boolean isShowValues() {
+        return this.showValues;
     }
 
     @Override
@@ -170,6 +186,13 @@
 
         Path chartRp = new Path();
 
+        int partCount = this.parts.size();
+        // Value labels are only collected in the loop and drawn after the fill, which would
+        // otherwise cover them; a null text means no label for that part.
+        float[] valueXs = new float[partCount];
+        float[] valueYs = new float[partCount];
+        String[] valueStrs = new String[partCount];
+
         float lhDelta;
         float tx;
         float ty;
@@ -179,11 +202,21 @@
             float dx = p.x;
             // The dot sits at total/count of the radius along its spoke, so total 3 and count 4
             // put it at 0.75; a ratio above 1 lands outside the outer ring.
-            lhDelta = p.y - (float)TERandarCharView.Part.getTotal(part) / (float)TERandarCharView.Part.getCount(part) * pr;
+            float ratio = (float)TERandarCharView.Part.getTotal(part) / (float)TERandarCharView.Part.getCount(part);
+            lhDelta = p.y - ratio * pr;
             Matrix mat = new Matrix();
             mat.postRotate(rotation, p.x, p.y);
             float[] pts = new float[]{dx, lhDelta};
             mat.mapPoints(pts);
+            // The value label sits 8dp beyond the dot along the same spoke, so dots at the centre
+            // still get labels that fan out instead of stacking; a zero count gives no label.
+            if (this.showValues && !Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+                float[] vpts = new float[]{dx, lhDelta - 8.0F * density};
+                mat.mapPoints(vpts);
+                valueXs[i] = vpts[0];
+                valueYs[i] = vpts[1];
+                valueStrs[i] = String.format("%.1f%%", ratio * 100.0F);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(this.pointColor);
             canvas.drawCircle(pts[0], pts[1], 3.0F, paint);
@@ -228,14 +261,32 @@
         }
 
         chartRp.close();
-        // The polygon is stroked in lineColor, then filled in spaceColor; the fill comes last and
-        // covers the outline's inner half and the dots drawn in the loop.
+        // The polygon is stroked in lineColor, then filled in spaceColor; the fill covers the
+        // outline's inner half and the dots drawn in the loop, but not the value labels, which
+        // are drawn after it.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(this.lineColor);
         canvas.drawPath(chartRp, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.spaceColor);
         canvas.drawPath(chartRp, paint);
+
+        if (this.showValues) {
+            TextPaint valuePaint = new TextPaint(paint);
+            valuePaint.setStyle(Paint.Style.FILL);
+            valuePaint.setTextSize(8.0F * density);
+            valuePaint.setColor(this.valueColor);
+            valuePaint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics vfm = valuePaint.getFontMetrics();
+            // Moving the baseline by half of ascent plus descent centres the text vertically on
+            // the label point; centre alignment already centres it horizontally.
+            float baselineShift = (-vfm.ascent - vfm.descent) / 2.0F;
+            for(int i = 0; i < partCount; ++i) {
+                if (valueStrs[i] != null) {
+                    canvas.drawText(valueStrs[i], valueXs[i], valueYs[i] + baselineShift, valuePaint);
+                }
+            }
+        }
     }
 
     public void setGuideLineCount(int guideLineCount) {
@@ -260,6 +311,14 @@
 
     public void setTxtColor(int txtColor) {
         this.txtColor = txtColor;
+    }
+
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+    }
+
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
     }
 
     // Holds one spoke's text and the two numbers whose ratio total/count sets its dot distance;
